The core power widget draws its rotated ellipse path by repeating the same rotate-then-draw pair three times, with the angles scattered through the paint code. Collapse the repetition so the rotation steps are listed in one place and the drawn picture stays exactly the same.

In `paint`, the code moves the origin to the centre with `g.translate(10, 10)`. It then runs three nearly identical pairs: `g.rotate(45.0); g.draw(path);`, then the same with 15.0, then with 90.0. Only the angle changes between the pairs. The comments above them say the values are radians and that each rotation adds to the one before. The repetition makes the angles hard to read as a set, and changing the pattern means editing several lines that must stay in step.

I will list the three steps in a static array of doubles beside the other static shapes, in their present order: 45.0, 15.0, 90.0. The paint method then loops over that array, rotating by each step and drawing the path. I keep the cumulative behaviour rather than turning the values into absolute angles. Absolute angles would need a reset of the transform on every pass, and that changes more than the task asks. The radians note moves to the array's javadoc, next to the numbers it describes. The comment in `paint` shrinks to the remark that each step adds to the one before, so neither comment becomes false.

The order of the drawing calls stays identical. With the present lines, the path is drawn at a total of 45 radians, then 60, then 150, all about the translated origin. The loop rotates by 45.0, 15.0 and 90.0 in turn, so it draws at the same totals of 45, 60 and 150 radians. `g.setTransform(lastTransform)` still follows the loop, so `SSDDrawingTools.indicateStatus` draws in the widget's own coordinates as before. The array is private and static, so callers elsewhere in the program, which only test `instanceof CorePowerCoreWidget`, are unaffected.

Nothing else needs to change. The static initialiser that fills `path` does not depend on the new constant. A rendering test could paint the widget into a 20x20 image before and after and check that the pixels match.

@@ -62,14 +62,12 @@
       // Moving the origin to the centre (10,10) makes the path, which is built around (0,0),
       // rotate about the middle of the square.
       g.translate(10, 10);
-      // Graphics2D.rotate takes radians, not degrees, so these values are large angles in radians.
-      // Each rotation adds to the one before.
-      g.rotate(45.0);
-      g.draw(path);
-      g.rotate(15.0);
-      g.draw(path);
-      g.rotate(90.0);
-      g.draw(path);
+      // Each step in PATH_ROTATIONS adds to the one before.
+      for(double step : PATH_ROTATIONS)
+      {
+         g.rotate(step);
+         g.draw(path);
+      }
       // The transform is restored before the status mark so the mark is drawn in the widget's own
       // coordinates.
       g.setTransform(lastTransform);
@@ -81,6 +79,11 @@
    private static final Rectangle2D rect = new Rectangle2D.Double(0, 0, 20, 20);
    private static final Ellipse2D ellipse = new Ellipse2D.Double(9, 9, 2, 2);
    private static final GeneralPath path = new GeneralPath();
+   /**
+    * Successive rotation steps applied before each drawing of the path. Graphics2D.rotate takes
+    * radians, not degrees, so these values are large angles in radians.
+    */
+   private static final double[] PATH_ROTATIONS = {45.0, 15.0, 90.0};
    static {
       path.reset();
       // path of two ellipses
